MainActivity acts on its launch intent every time it is created. When the system recreates the activity, or the user reopens the app from the recents list, a push that was already handled is cached and announced to Dart again, as if it had just been clicked. Meanwhile, a later push that Dart never received is lost when the activity is destroyed. Each push should count once: delivered payloads must not come back, and undelivered ones should survive a recreation by the system. First launches and new intents must behave as they do today.

In onCreate the activity sets up its two channels and then calls dealIntent(intent) unconditionally. It never looks at savedInstanceState beyond passing it to super, so it cannot tell a first start from a recreation. Android hands a recreated activity the same launch intent again, and that intent still carries its push payload. Nothing in onCreate recognises that the payload has already been used.

The consequence follows from cachePushData. It puts the payload into PushMsgCacheManager and then invokes HYBRID_METHOD_ON_PUSH_MSG_CLICKED_NATIVE_CALL on methodChannel. On recreation, Dart therefore gets a second click event for one click, and the payload is also in the cache that HYBRID_METHOD_GET_PUSH_MSG_CACHE returns. Dart probably opens a page in response, so the user is likely thrown back to an old push target.

The opposite problem sits in onDestroy, which calls clearCacheMsg. The comment there says that cached payloads Dart never fetched are discarded with the activity. That is reasonable when the user really leaves, but it also happens when the system destroys the activity only to build it again. The launch intent is then the sole thing that comes back, whether or not it is the payload that still matters.

Take a launch intent with payload A that Dart has received, followed by a new intent with payload B that Dart has not received before the activity is recreated. Under the present lines, onCreate deals with the launch intent again, because getIntent keeps returning that intent unless someone calls setIntent. Dart gets A a second time, and B is gone. With the new lines, the saved list holds only B, so B is cached and announced, and A stays quiet.

The smallest remedy is to call dealIntent only when savedInstanceState is null. That stops the replay, but it makes the loss worse: a launch payload that Dart had not received before the recreation would no longer come back at all. The activity has to know which payloads are still outstanding, so I keep them in a list called undeliveredPushData and carry that list through the saved instance state.

I also considered leaving the cache alone in onDestroy, since the singleton outlives the activity. That does not help when the whole process is killed, and it would keep payloads that Dart already has. Stripping the payload from the intent after use has a similar weakness, because the system keeps its own copy of the launch intent and hands that copy back after process death. Saved instance state is the mechanism Android provides for exactly this lifetime.

Next I need a definition of delivered. There are two ways for Dart to get a payload, so there are two signals. The first is the fetch: once onMethodCall has answered HYBRID_METHOD_GET_PUSH_MSG_CACHE, Dart holds the cached messages and I clear the list. The second is the click notification. Today invokeMethod is called without a result, so the activity never learns whether anyone was listening. Passing a MethodChannel.Result tells it: success means a Dart handler took the call, and only then is the payload removed from the list.

The error and notImplemented callbacks deliberately do nothing. In the first case the Dart handler failed, and in the second no handler accepted the call, so the payload is still outstanding and must stay in the list. If Dart fetches the cache later, the list is cleared anyway. The method name and the arguments sent to Dart, including pushType 5, are unchanged, so the Dart side needs no adjustment.

The order inside cachePushData matters. The payload joins the list after putCacheMsg returns, so a payload that the cache manager rejects with an exception is never saved for later. It joins before invokeMethod, so a notification that cannot be sent still leaves it recorded. Restoring goes through the same cachePushData, so a restored payload is cached, announced and tracked like a fresh one, and it survives a second recreation if Dart misses it again.

restorePushData catches exceptions for each payload separately. dealIntent already drops a failing payload silently, and an exception escaping from onCreate would be far worse here, because the same saved state could make the activity fail on every restart. Catching inside the loop also means that one bad entry does not take the remaining ones with it. If the key is absent, for instance in state saved by an earlier version of the app, getStringArrayList returns null and the function returns without doing anything.

The recents list is a separate case. If the user leaves with the back button, the activity finishes without saving state, and reopening it from recents creates it with a null savedInstanceState and the old launch intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an intent with payload A, the present lines announce A again, while the new lines skip dealIntent. The saved state is checked first, because a process killed in the background can come back with both the flag and a saved list, and then the list is the better source.

New intents keep their path. An intent that reaches onNewIntent still goes to dealIntent, even right after a restore, so tapping a notification while the old process is dead is not mistaken for a replay. A first start has neither saved state nor the history flag, so it also ends in dealIntent as before. LaunchedAppTest builds the activity from an intent and runs setup(), which creates it without saved state, so it should take this ordinary route unless that intent sets the flag itself.

Some limits remain. If Dart receives a payload after the state has been saved but before the activity is destroyed, that payload is replayed once, which I prefer to losing it. Payloads are tracked by text, so a late acknowledgement could remove an identical payload that arrived after a fetch; both would lead to the same target. onSaveInstanceState stores a copy of the list, so restoring never iterates over a list that another activity instance still changes. Push payloads are probably small enough not to strain the saved state.

Tests should pin down the four outcomes. A fresh launch with a payload caches it once. A recreation after Dart has fetched the cache leaves the cache empty. A recreation before any delivery restores the payload, and with a second undelivered payload both come back in order. A launch whose intent carries the history flag and has no saved state caches nothing. A further case worth having calls notImplemented on the notification's result and checks that the payload is still saved, because that is the branch most easily broken by treating every reply as a delivery.

@@ -5,6 +5,10 @@
  * intent's data URI. Dart sends messages on one channel and the activity answers with the cached
  * list, while the activity sends notifications to Dart on a second channel. onDestroy detaches the
  * handler and empties the cache.
+ *
+ * Each payload counts once. When the system recreates the activity, the launch intent is not read
+ * again; only the payloads that Dart has not received yet are taken over from the saved instance
+ * state. A launch intent replayed from the recents list is ignored.
  */
 package com.dorvivan.hr
 
@@ -39,11 +43,15 @@
          * data URI string.
          */
         const val EXTRA_PUSH_DATA_SCHEMA = "$EXTRA_PUSH_DATA="
+        /**
+         * Key in the saved instance state for the payloads that Dart has not received yet.
+         */
+        private const val STATE_UNDELIVERED_PUSH_DATA = "undelivered_push_data"
     }
 
     /**
      * Used only for native-to-Dart notifications and never given a handler; it must be assigned
-     * before dealIntent runs.
+     * before dealIntent or restorePushData runs.
      */
     private lateinit var methodChannel: MethodChannel
 
@@ -51,6 +59,12 @@
      * hybrid 调用 native 方法
      */
     private lateinit var callNativeMethodChannel: MethodChannel
+
+    /**
+     * Payloads that were cached but that Dart has neither fetched nor acknowledged, oldest first.
+     * They are saved with the instance state, so that a recreated activity can offer them again.
+     */
+    private val undeliveredPushData = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +74,45 @@
         // This makes Dart's calls on the call-native channel reach onMethodCall below.
         callNativeMethodChannel.setMethodCallHandler(this)
 
-        // This must be created before dealIntent, because cachePushData invokes on it; otherwise
-        // the payload would be cached but the lateinit access would throw, be swallowed by the
-        // catch, and Dart would never be notified.
+        // This must be created before dealIntent and restorePushData, because cachePushData invokes
+        // on it; otherwise the payload would be cached but the lateinit access would throw, be
+        // swallowed by the catch, and Dart would never be notified.
         methodChannel = MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger, HYBRID_PUSH_CHANNEL_NAME)
-        dealIntent(intent)
+        when {
+            // The launch intent was dealt with before the activity was recreated. This comes first,
+            // because a start from the recents list can have a saved state as well.
+            savedInstanceState != null -> restorePushData(savedInstanceState)
+            !isLaunchedFromHistory(intent) -> dealIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         dealIntent(intent)
+    }
+
+    /**
+     * True if the user reopened the app from the recents list. The system then replays the old
+     * launch intent, whose payload is not a new click.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    /**
+     * Caches and announces again, in their original order, the payloads that were undelivered when
+     * the instance state was saved.
+     */
+    private fun restorePushData(savedInstanceState: Bundle) {
+        val savedPushData = savedInstanceState.getStringArrayList(STATE_UNDELIVERED_PUSH_DATA) ?: return
+        for (pushData in savedPushData) {
+            // As in dealIntent, a payload that fails is dropped silently; the others still follow.
+            try {
+                cachePushData(pushData)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private fun dealIntent(intent: Intent?) {
@@ -118,13 +161,26 @@
     private fun cachePushData(pushData: String){
         //解析缓存
         PushMsgCacheManager.getInstance().putCacheMsg(pushData)
+        undeliveredPushData.add(pushData)
         //通知监听
         methodChannel.invokeMethod(
             HYBRID_METHOD_ON_PUSH_MSG_CLICKED_NATIVE_CALL,
             hashMapOf(
                 "pushType" to 5,
                 "pushData" to pushData
-            )
+            ),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    undeliveredPushData.remove(pushData)
+                }
+
+                // In the two cases below Dart did not take the payload, so it stays undelivered.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                }
+
+                override fun notImplemented() {
+                }
+            }
         )
     }
 
@@ -133,14 +189,25 @@
             /**
              * 通常 flutter 启动后在固定页面由 flutter 发起，这里只是主动触发一下，也可以建立监听事件由 native 主动触发给 flutter
              */
-            HYBRID_METHOD_GET_PUSH_MSG_CACHE -> result.success(PushMsgCacheManager.getInstance().getCacheMsg())
-        }
+            HYBRID_METHOD_GET_PUSH_MSG_CACHE -> {
+                result.success(PushMsgCacheManager.getInstance().getCacheMsg())
+                // Dart has the cached payloads now, so none is left to carry over.
+                undeliveredPushData.clear()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may still change its list after the state is saved.
+        outState.putStringArrayList(STATE_UNDELIVERED_PUSH_DATA, ArrayList(undeliveredPushData))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         callNativeMethodChannel.setMethodCallHandler(null)
-        // Cached payloads that Dart never fetched are discarded with the activity.
+        // The cache is discarded with the activity. Payloads that Dart never received come back only
+        // if the system recreates the activity from its saved instance state.
         PushMsgCacheManager.getInstance().clearCacheMsg()
     }
 
